A serializer built straight from an AnnotatedMember3 always gets a null property and unwrapSingle set to true. The only way to attach a BeanProperty or turn single-element unwrapping off is to build an instance first and then copy it through the copy constructor. That two-step route is awkward. It also takes the base type from rawClass(src.g()) rather than from the provider's own type. Callers that already know the property and the unwrap setting should be able to build a provider-based serializer in one step, with the base type still taken from the provider.

Today there are two ways to build an ObjectSerializer4. The provider constructor takes an AnnotatedMember3 and a Serializer2<?>, passes provider.getType() to the super constructor and stores the provider. It casts the serializer unchecked, leaves property null and hard-codes unwrapSingle to true. The copy constructor takes a source instance, a BeanProperty, a serializer and a flag. It shares src.provider and passes rawClass(src.g()) to the super constructor. The field comments state this split directly: property is null when built from a provider, and only the copy constructor sets it.

The gap is that the provider path offers no choice. Code that knows the property up front, or wants unwrapSingle to be false, has to build a throwaway instance and then copy it. That costs an extra object. It also sends the base type through a different route, the static native rawClass applied to src.g(), instead of provider.getType(). Whether those two agree for every provider depends on native code I cannot reason about here, so they probably agree but I should not rely on it. A one-step constructor that keeps the provider's type is the direct answer.

The shape I want is a four-argument provider constructor: provider, serializer, property and unwrapSingle. It does what the current provider constructor does, except that it stores the given property and flag instead of null and true. The existing two-argument constructor then delegates to it with this(provider, ser, null, true). That keeps its observable result exactly as it is: the same super type from provider.getType(), the same provider, the same cast serializer, a null property and unwrapSingle true. The NullPointerException on a null provider still happens inside the super call, now in the four-argument constructor. So I move the comment that explains it there.

I considered a native or Java method on the instance that returns a copy with a new property and flag. withResolved already exists as a native method taking a property, a serializer and a flag, and it still needs an instance to start from. That is the two-step route I want to avoid, so it does not help with construction. I also considered changing the copy constructor to fall back to src.property when given null. That would alter what existing callers get, which I must not do.

Overload resolution needs a check. The copy constructor's parameters are (ObjectSerializer4, BeanProperty, Serializer2<?>, boolean). The new one's are (AnnotatedMember3, Serializer2<?>, BeanProperty, boolean). A call such as new ObjectSerializer4(src, prop, ser, true) can only match the copy constructor unless ObjectSerializer4 happens to be an AnnotatedMember3 and Serializer2 a BeanProperty, which is very unlikely. A call that passes null for the property also stays unambiguous, because the third argument is a Serializer2 and not a BeanProperty. I should still compile the callers to confirm the type hierarchy does not make these overlap.

Three comments become false and need mending. The valueSerializer comment says both constructors cast unchecked, but now there are three, and all of them do. The property comment says only the copy constructor sets it. The unwrapSingle comment says it is true for the provider constructor. Both of those must now describe the two-argument constructor specifically. The copy constructor's inline note contrasts itself with "the provider constructor", so it becomes plural. The withResolved comment still refers only to the copy constructor and remains accurate.

Two examples. With member and ser, new ObjectSerializer4(member, ser) today yields property null and unwrapSingle true, with the base type from member.getType(). Under the new lines it yields exactly the same. With member, ser, a BeanProperty prop and false, there is no single call today. One writes new ObjectSerializer4(new ObjectSerializer4(member, ser), prop, ser, false), and the base type comes from rawClass on the inner instance's g(). Under the new lines, new ObjectSerializer4(member, ser, prop, false) gives property prop, unwrapSingle false, provider member, and a base type from member.getType().

A test should check several things. The two-argument constructor still produces a null property and unwrapSingle true. The four-argument constructor stores exactly the given property (including null) and flag, and keeps the same provider reference. A null provider still throws NullPointerException. It should also check that valueSerializer is the very serializer passed in, for both provider constructors.

@@ -23,7 +23,7 @@
         TypeAdapterProvider {
 
     /**
-     * Both constructors cast the given Serializer2<?> unchecked; generics are erased, so the cast
+     * Every constructor casts the given Serializer2<?> unchecked; generics are erased, so the cast
      * checks nothing at runtime.
      */
     public final Serializer2<Object> valueSerializer;
@@ -35,12 +35,14 @@
     public final AnnotatedMember3 provider;
 
     /**
-     * Null when built from a provider; only the copy constructor sets it.
+     * Null when built through the two-argument provider constructor; the other constructors take
+     * it from their argument, which may itself be null.
      */
     public final BeanProperty property;
 
     /**
-     * True for the provider constructor; the copy constructor takes it from its argument.
+     * True for the two-argument provider constructor; the other constructors take it from their
+     * argument.
      */
     public final boolean unwrapSingle;
 
@@ -56,20 +58,29 @@
      */
     public static final native Class rawClass(Class cls);
 
+    public ObjectSerializer4(AnnotatedMember3 provider, Serializer2<?> ser) {
+        this(provider, ser, null, true);
+    }
+
+    /**
+     * Builds from a provider like the two-argument constructor, but binds the given property
+     * (which may be null) and uses the given unwrapSingle flag instead of true.
+     */
     @SuppressWarnings("unchecked")
-    public ObjectSerializer4(AnnotatedMember3 provider, Serializer2<?> ser) {
+    public ObjectSerializer4(AnnotatedMember3 provider, Serializer2<?> ser, BeanProperty property,
+                             boolean unwrapSingle) {
         // The base type comes from provider.getType(), so a null provider throws
         // NullPointerException here, before any field is set.
         super(provider.getType());
         this.provider = provider;
         this.valueSerializer = (Serializer2<Object>) ser;
-        this.property = null;
-        this.unwrapSingle = true;
+        this.property = property;
+        this.unwrapSingle = unwrapSingle;
     }
 
     @SuppressWarnings("unchecked")
     public ObjectSerializer4(ObjectSerializer4 src, BeanProperty property, Serializer2<?> ser, boolean unwrapSingle) {
-        // Unlike the provider constructor, the base type is rawClass applied to src.g() rather
+        // Unlike the provider constructors, the base type is rawClass applied to src.g() rather
         // than read from a provider; src must be non-null.
         super(rawClass(src.g()));
         this.provider = src.provider;
